The physics helpers give gravity and jumping a full model: velocity is kept, clamped and applied step by step with collision. Horizontal movement only has a one-shot position clamp. The shared output claims to carry an x position and a horizontal velocity, and there are getters for both, but nothing ever fills those slots, so they always read 0. I want a horizontal counterpart to the gravity call. It should apply a push or friction to the horizontal speed, cap it, move with collision, zero the speed on impact, and report which side was hit.

The file already has a small physics model for the vertical axis. calcgravy and calcnjgravy take a position and a velocity, change the velocity by gravy, clamp it against maxgravy, and then walk it one pixel at a time through collobj. On a blocked step they back off one pixel, zero the velocity and raise phygravinfocoll. The results go into the shared phygravinfo array, slot 1 for y and slot 3 for vertical velocity, and callers read them back with phygety and phygetvely.

The horizontal axis has none of this. The only horizontal helper is moveobjx. It takes a velocity vx, walks up to |vx| pixels, returns the last free x and sets phygravinfocoll. It never changes the velocity, so a caller that runs into a wall keeps its old vx and pushes into the wall again on every later call. There is also no notion of acceleration or friction. Mobs, for example, call moveobjx with m.m_velx and then test phygetcoll. Any speed change or stop on impact probably has to be done by hand at each call site.

The gap shows in the file's own surface. phygravinfo has four slots, and there are getters named phygetx and phygetvelx that return slots 0 and 2. Nothing in the file ever assigns those two slots. Since the array is a fresh int[4], both getters always return 0. The getters suggest a horizontal state that the file never produces.

So the feature is a horizontal counterpart to calcgravy. I will call it calcvelx and give it x, y, w, h, a push accx, the current velx, a cap maxvelx and a friction frictx. When accx is non-zero it is added to velx and the result is clamped to the range from -maxvelx to maxvelx. When accx is zero and frictx is positive, the speed decays toward zero by frictx and stops at zero rather than crossing it, so friction can never reverse an object. Then the speed is walked one pixel at a time through collobj, exactly as the gravity loops do, so a thin column of tiles cannot be skipped at high speed. The call writes x into slot 0, velx into slot 2 and the collision flag into phygravinfocoll. The existing getters then start returning real values.

I also want the result to say which side blocked the object. phygetcoll only says that something was hit, and for horizontal motion the side matters: a mob turns around on one side and tries a jump on the other. A new phygravinfowall field with a getter phygetwall holds 1 for a wall on the right, -1 for a wall on the left and 0 when the full step succeeded. Only calcvelx writes it. The gravity calls and moveobjx leave it alone, and I will say so in its comment, the same way moveobjx's comment already warns that phygravinfocoll reflects whichever call ran last.

I could instead have extended moveobjx to keep a velocity. The code argues against that. Its return value is the new x, and callers assign it straight back, as in m.m_x = phy.moveobjx(...). Its contract has no place for a changed velocity, and giving it one would alter what every existing caller gets. Mirroring the calcgravy shape keeps moveobjx unchanged. It also follows the file's established pattern: a void call that publishes through phygravinfo and is read back by getters. A new method only adds behaviour, so all current callers of calcgravy, calcnjgravy, moveobjx, jumpobjy and the getters keep getting what they get today.

The sign convention needs care. For vertical motion, negative vely moves toward larger y, as the comment above calcgravy says. For horizontal motion I keep moveobjx's convention, where a positive velocity increments x. Mixing the two would invite bugs, and horizontal code already reads naturally with positive meaning right. The doc comment will state the direction explicitly so nobody assumes the vertical inversion carries over.

The clamp has a deliberate asymmetry with calcgravy. There, gravity is only added while vely is above -maxgravy. Here the clamp applies whenever a push is given, in both directions. As a result, an object handed in faster than maxvelx is brought back under the cap as soon as anything pushes it, even a push against its motion: velx 10 with maxvelx 4 and accx -1 gives 9, then 4. When no push is given, the clamp is skipped and friction alone slows the object. That lets something launched above the cap glide down naturally. maxvelx is expected to be non-negative. A negative cap makes the two bounds cross, and the doc will note that.

Here is a worked example with a solid column at tile x 2 (pixels 32 to 47) and open tiles 0 and 1 over the rows involved. An object at x=10, w=16, velx=0 is called with accx=3, maxvelx=4, frictx=1. velx becomes 3. The steps to 11, 12 and 13 cover tiles 0 to 1 only, because 13+16-1 is 28 and 28/16 is 1. The result is x=13, velx=3, coll 0, wall 0. On the next call velx becomes 6 and is clamped to 4. Steps to 14, 15 and 16 are free, since 16+15=31 is still tile 1. The step to 17 reaches pixel 32, which is tile 2, so x backs off to 16, velx becomes 0, coll -1 and wall 1. Under the present code the nearest equivalent is moveobjx(13,y,16,h,4), which returns 16 and sets coll -1. The caller's velocity stays 4, and phygetx and phygetvelx still read 0.

A friction case: x=40, velx=-2, accx=0, frictx=3, with nothing solid nearby. Friction takes -2 to 1, which would cross zero, so it is held at 0. No step is taken, and the result is x=40, velx=0, coll 0, wall 0. Without the stop at zero, the object would start drifting right, which is exactly what friction must not do.

Several comments have to change so they are not left false. The comment on phygravinfo currently lists only slots 1 and 3. It will describe slots 0 and 2 as the horizontal output and keep the existing note that jumpobjy stores y in slot 3. The getters phygetx and phygetvelx get short notes saying which call fills them. The moveobjx comment about sharing phygravinfocoll with the gravity calls will also name the new call. moveobjx's own doc will say that it does not touch slots 0 and 2, so nobody expects phygetx to follow it.

collobj's behaviour is unchanged, and the new loop uses it the same way moveobjx does: a moving x with a fixed y, w and h. The pixel-edge rules therefore stay identical. The last covered pixel is x+w-1, and touching a solid tile's edge without entering it is allowed. That is the one property that keeps horizontal and vertical stepping consistent with each other.

A test should pin down several things. Acceleration should clamp at maxvelx in both directions, and friction should stop at zero from both signs. A wall on the right should give the x just before the tile, velx 0, coll -1 and wall 1, and the mirrored left case should give wall -1. A free move should report coll 0 and wall 0. After the call, phygetx and phygetvelx should return the new values. Finally, calcvelx followed by calcgravy should leave slots 0 and 2 untouched, since the gravity calls only write slots 1 and 3.

@@ -2,9 +2,15 @@
 	
 	/**
 	 * Shared output of the last physics call: [1] is y and [3] is vertical velocity (jumpobjy
-	 * stores y there). Read the values back before the next call.
+	 * stores y there), both written by the gravity calls; [0] is x and [2] is horizontal velocity,
+	 * both written by calcvelx. Read the values back before the next call.
 	 */
 	public static int phygravinfo[] = new int[4];
+	/**
+	 * Side of the wall that stopped the last calcvelx call: 1 right, -1 left, 0 none. Only calcvelx
+	 * writes it; moveobjx and the gravity calls leave it as it is.
+	 */
+	public static int phygravinfowall=0;
 	public static int phygravinfojmp=0;
 	public static int phygravinfocoll=0;
 	/**
@@ -207,12 +213,85 @@
 	
 }
 
+/**
+ * Horizontal counterpart of calcgravy. Positive velx moves toward larger x, as in moveobjx.
+ * A non-zero accx is added to velx and the result is clamped to -maxvelx..maxvelx (maxvelx must not
+ * be negative). With accx 0 the speed decays by frictx toward 0 and never crosses it. The speed is
+ * then applied one pixel at a time; on a blocked step velx becomes 0 and the wall side is kept.
+ */
+public static void calcvelx(int x,int y,int w,int h,int accx,int velx,int maxvelx,int frictx)throws Exception{
+
+	int ii=0;
+	int cc=0;
+	int wall=0;
+	int x1;
+	x1 = x;
+
+				if(accx!=0){
+					velx=velx+accx;
+					if(velx>maxvelx){
+						velx=maxvelx;
+					}
+					if(velx<-maxvelx){
+						velx=-maxvelx;
+					}
+				}else if(frictx>0){
+					// With no push the speed decays toward 0 and stops there, it never reverses.
+					if(velx>0){
+						velx=velx-frictx;
+						if(velx<0){
+							velx=0;
+						}
+					}else if(velx<0){
+						velx=velx+frictx;
+						if(velx>0){
+							velx=0;
+						}
+					}
+				}
+
+				if(velx>0){
+					for(ii=1;Math.abs(velx)>=ii;ii++){
+						x1++;
+						if(collobj(x1,y,w,h)!=0){
+							x1--;
+							velx=0;
+							cc=-1;
+							wall=1;
+							break;
+						}
+					}
+				}else if(velx<0){
+					for(ii=1;Math.abs(velx)>=ii;ii++){
+						x1--;
+						if(collobj(x1,y,w,h)!=0){
+							x1++;
+							velx=0;
+							cc=-1;
+							wall=-1;
+							break;
+						}
+					}
+				}
+
+	phygravinfo[0] = x1;
+	phygravinfo[2] = velx;
+	phygravinfocoll = cc;
+	phygravinfowall = wall;
+}
+
+/**
+ * x from the last calcvelx call.
+ */
 public static int phygetx()throws Exception{
 	return phygravinfo[0];
 }
 public static int phygety()throws Exception{
 	return phygravinfo[1];
 }
+/**
+ * Horizontal velocity from the last calcvelx call, 0 if it was stopped by a wall.
+ */
 public static int phygetvelx()throws Exception{
 	return phygravinfo[2];
 }
@@ -228,7 +307,15 @@
 }
 
 /**
- * Returns the furthest x reachable without overlapping a solid tile.
+ * Wall side from the last calcvelx call: 1 right, -1 left, 0 none.
+ */
+public static int phygetwall()throws Exception{
+	return phygravinfowall;
+}
+
+/**
+ * Returns the furthest x reachable without overlapping a solid tile. It keeps no velocity and
+ * does not write phygravinfo[0] or [2]; use calcvelx for that.
  */
 public static int moveobjx(int x,int y,int w,int h,int vx)throws Exception{
 
@@ -238,8 +325,8 @@
 		for(ii=1;Math.abs(vx)>=ii;ii++){
 			x1++;
 			if(collobj(x1,y,w,h)!=0){
-				// Shares phygravinfocoll with the gravity calls, so the flag reflects whichever of
-				// them ran last.
+				// Shares phygravinfocoll with the gravity calls and calcvelx, so the flag reflects
+				// whichever of them ran last.
 				phygravinfocoll=-1;
 				return x1-1;
 			}
